The star shadow map is centred on the exact camera position every frame, so any camera movement smaller than a shadow texel shifts every caster to a different place on the texel grid. Shadow edges are then rasterised differently from frame to frame, and they crawl and shimmer while the player walks, even though neither the blocks nor the star have moved. Shadow edges should hold still in the world while the camera moves under a fixed star. The published matrix must still take camera-relative positions, and the spans, texel size and resolution should stay as they are.

The present render step builds the light matrix from the star direction and the two spans and stores it directly in VIEW_PROJECTION. The camera position plays no part in that matrix. It enters only when the casters are drawn, where ox, oy and oz are the mesh origin minus the camera position. The centre of the map is therefore always the exact camera position, with every fraction of a block included.

That is the cause of the shimmer. A depth map samples the casters at fixed texel centres, and those centres are attached to the camera. When the camera slides by part of a texel, the whole grid slides over the world by the same part, and a caster edge that covered one texel centre may now miss it. The stored silhouette changes by a texel here and there on each frame, and the shadow it casts changes with it.

The comment in render gives convenient numbers: with a radius of 64 the map is 128 blocks across and a texel is 128 / 2048 = 0.0625 blocks. Say the camera moves 0.03 blocks along the map's horizontal axis. Today every caster moves 0.48 of a texel on the grid, which is close to the worst case for edges flipping. If the camera moves 0.1 blocks, casters move 1.6 texels, and the fractional 0.6 is the part that does the damage. A shift of whole texels would do no harm, because each edge would meet the same sampling pattern one or two cells over.

So the map centre should move across the map only in whole texels, while staying as near to the camera as that allows. With the new centre, the 0.03 move leaves a remainder of 0.03, so the centre stays put and the casters do not move on the grid at all. The 0.1 move rounds to two texels: the centre advances 0.125, the remainder is -0.025, and every caster moves by exactly two texels. The centre is never more than half a texel from the camera on either axis.

The simplest form of this would round the camera's absolute light-space coordinates to the grid. I don't want that, because it ties the grid to the world origin. Far from that origin, a tiny change of star direction multiplies into a large change of light-space coordinate, so the rounding remainder would jump almost at random between frames. A player standing still under a slowly moving star would then get jitter that the current code does not have.

Rounding relative to the caster mesh's origin block keeps the numbers small, but that origin presumably changes when the mesh is rebuilt. A step of whole blocks along world axes is generally not a whole number of texels along the light's axes, so the grid would slip at each rebuild.

Instead I keep the last centre in mapCentre and measure the camera's movement from it. Each frame works with a small displacement, and the new centre is a whole number of texels from the old one along both map axes. If the star turns a little while the camera stands still, the remainder being measured is at most about half a texel long, so turning the axes barely alters it. A teleport or a change of dimension is simply one long displacement, and the double arithmetic handles it without a special case. The same goes for the first frame, which measures from zero.

The map's axes have to be the ones the projection really uses, or the rounding would happen along the wrong directions. I read them from the first two rows of the light matrix and normalise them, since the projection scales those rows. The choice of up vector, including the switch when abs(dir.y) exceeds 0.99, then stays in a single place, and the snapping follows whatever it decides. Along the light itself the centre follows the camera exactly, because moving that way changes no caster's position on the grid.

The readers' contract matters here. The lighting renderer passes viewProjection() to its shader as StarShadowMat, and the class comment promises that the matrix takes camera-relative positions. I keep that promise by folding the step from centre to camera into the matrix as a translation applied before the light transform. The depth draw goes through the same matrix, so the map and the lookup agree and the vertex offsets need no change. The difference is taken in doubles before it is narrowed to float, so large world coordinates cost no precision.

What a reader can notice is small but real: the camera no longer lands exactly in the middle of the map, but up to half a texel away on each axis. At one edge that gives up at most half a texel of coverage, about 0.03 blocks in the example. I could widen the span by a texel to make up for it, but that would change texelSize() and worldSpan(), which also feed the shader, for no visible gain.

There is one new hazard in remembering anything between frames. A star direction of zero length cannot be normalised and yields a matrix of NaN. Today that would spoil only the frame in which it happens, but a NaN centre carried forward would spoil every frame after it. So the centre is remembered only when it is finite. The matrix for such a frame is as useless as before, and the next good direction recovers from the last good centre.

This does not stop every kind of crawl. When the star direction changes, the grid rotates against the blocks, and edges can still be resampled. No choice of centre cures that. Stepping the direction itself would make shadows jump visibly, so I leave it alone and word the class comment to claim stability only while the star stands still.

lightViewProjection must return what it returns now, since a render rule test builds a matrix from it with spans of 64 and 128. I only correct its comments: its origin is the centre of the map, which is no longer always the camera. The comment in drawCasters that describes the light matrix as centred on the camera becomes false for the same reason and needs new wording.

The two new steps are static functions of their arguments, so they can be tested without a graphics context. A test should take a slanted direction, move the camera by uneven fractions of a texel, and check that a fixed world point keeps the same fractional texel position within a small tolerance. It should also check that the centre stays within half a texel of the camera on both axes, and that moving purely along the light leaves no remainder. With a span of 64 the texel is 0.03125 blocks, which makes the expected values easy to write down. How calm the edges look in play still has to be judged in the game.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
@@ -33,9 +34,11 @@
 
 /**
  * A depth shadow map seen from the brightest star: the {@link StarlightCasterMesh} drawn with an
- * orthographic projection along the star direction, centred on the camera. The lighting pass
- * samples it on unit 5 (sampler "StarShadow") with {@link #viewProjection()}, which maps
- * camera-relative positions to the map's clip space.
+ * orthographic projection along the star direction, centred on the camera to within half a texel.
+ * The centre only moves across the map in whole texels, so a caster keeps its place on the texel
+ * grid while the camera moves and the star stands still. The lighting pass samples it on unit 5
+ * (sampler "StarShadow") with {@link #viewProjection()}, which maps camera-relative positions to
+ * the map's clip space.
  */
 public final class StarShadowPass {
     public static final int SIZE = 2048;
@@ -52,6 +55,12 @@
     private static boolean failed;
     private static float worldSpan;
     private static float depthSpan;
+    /**
+     * World position at the middle of the map in the last render. Each render measures the camera's
+     * movement from here, which keeps the texel grid in place from one frame to the next. It
+     * survives invalidate, since a stale centre is still a good place to measure from.
+     */
+    private static Vector3d mapCentre = new Vector3d();
 
     private StarShadowPass() {
     }
@@ -66,7 +75,15 @@
         // 64, that is 128 by 256 blocks, and texelSize becomes 128 / 2048 = 0.0625 blocks.
         worldSpan = 2.0f * StarlightCasterMesh.RADIUS;
         depthSpan = 4.0f * StarlightCasterMesh.RADIUS;
-        VIEW_PROJECTION.set(lightViewProjection(dirToStar, worldSpan, depthSpan));
+        Matrix4f light = lightViewProjection(dirToStar, worldSpan, depthSpan);
+        Vector3d viewer = new Vector3d(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_);
+        Vector3d centre = snapCentre(light, mapCentre, viewer, texelSize());
+        VIEW_PROJECTION.set(centredViewProjection(light, centre, viewer));
+        // A star direction without length gives no usable axes and a centre of NaN. That may spoil
+        // this frame, but it must not be carried into the next one.
+        if (centre.isFinite()) {
+            mapCentre = centre;
+        }
         if (!ensureTargets()) {
             invalidate();
             return;
@@ -76,7 +93,40 @@
     }
 
     /**
-     * Orthographic light matrix: looks from the star side toward the camera, spans {@code span}
+     * The map centre to use for a camera position: a whole number of texels away from
+     * {@code previous} along both axes of the map, and within half a texel of {@code camera} on
+     * each. Along the light the centre follows the camera exactly, since moving the map that way
+     * shifts nothing on the texel grid. Positions are in world space, {@code texel} is in blocks,
+     * and {@code light} comes from {@link #lightViewProjection}.
+     */
+    public static Vector3d snapCentre(Matrix4f light, Vector3d previous, Vector3d camera, double texel) {
+        // The first two rows of the light matrix point along the map's axes in the world. The
+        // projection scales them, so they are normalised before distances are measured on them.
+        Vector3d across = new Vector3d(light.m00(), light.m10(), light.m20()).normalize();
+        Vector3d upward = new Vector3d(light.m01(), light.m11(), light.m21()).normalize();
+        Vector3d moved = new Vector3d(camera).sub(previous);
+        // IEEEremainder measures from the nearest multiple, so each rest lies between minus half a
+        // texel and plus half a texel. Taking it off the camera position leaves whole texels.
+        double restAcross = Math.IEEEremainder(moved.dot(across), texel);
+        double restUpward = Math.IEEEremainder(moved.dot(upward), texel);
+        return new Vector3d(camera).fma(-restAcross, across).fma(-restUpward, upward);
+    }
+
+    /**
+     * The light matrix for a map centred on {@code centre}, still taking positions relative to
+     * {@code camera}.
+     */
+    public static Matrix4f centredViewProjection(Matrix4f light, Vector3d centre, Vector3d camera) {
+        // The translation applies first and turns camera-relative positions into centre-relative
+        // ones. The difference is taken in doubles, so only a small number is narrowed to float.
+        return new Matrix4f(light).translate(
+                (float) (camera.x - centre.x),
+                (float) (camera.y - centre.y),
+                (float) (camera.z - centre.z));
+    }
+
+    /**
+     * Orthographic light matrix: looks from the star side toward the origin, spans {@code span}
      * blocks across and {@code depth} blocks along the light.
      */
     public static Matrix4f lightViewProjection(Vec3 dirToStar, float span, float depth) {
@@ -84,8 +134,8 @@
         // Any up vector that is not parallel to the light will do.
         Vector3f up = Math.abs(dir.y) > 0.99f ? new Vector3f(0, 0, 1) : new Vector3f(0, 1, 0);
         // The eye sits depth/2 out along the star direction and looks at the origin, which is the
-        // camera in camera-relative space. With near 0 and far depth, the volume reaches depth/2
-        // past the camera on the far side.
+        // centre of the map. With near 0 and far depth, the volume reaches depth/2 past that
+        // centre on the far side.
         Vector3f eye = new Vector3f(dir).mul(depth * 0.5f);
         Matrix4f view = new Matrix4f().lookAt(eye, new Vector3f(), up);
         float half = span * 0.5f;
@@ -172,7 +222,8 @@
     private static void drawCasters(Vec3 cameraPos) {
         BlockPos origin = StarlightCasterMesh.origin();
         // The mesh is stored relative to its origin block. Subtracting the camera position makes
-        // the vertices camera-relative, matching the light matrix centred on the camera.
+        // the vertices camera-relative, which is what the light matrix takes. The small step from
+        // the camera to the map centre is part of that matrix and is not applied here.
         float ox = (float) (origin.m_123341_() - cameraPos.f_82479_);
         float oy = (float) (origin.m_123342_() - cameraPos.f_82480_);
         float oz = (float) (origin.m_123343_() - cameraPos.f_82481_);
